The move dialog's task accepts additional input verifiers through `add`, but silently drops them. A caller that registers an extra check gets no error, and the dialog still closes on OK as if the check had passed.

Please make registered verifiers count. When the user presses OK and the move's own validation passes, each one should be asked in the order it was added, and any refusal should keep the dialog open. Cancel must still always close it. Registering the same verifier twice should count once, and passing null or the task itself should stay harmless. With nothing registered, behaviour stays as it is.

The task implements ConfirmMessageVerifier, and that contract has two halves here. `verifyInput` decides whether the dialog may close, and `add` takes a further verifier. Only the first half works. The body of `add` is empty, and its comment says outright that additional verifiers are not kept. Meanwhile `verifyInput` ends by returning whatever `_moveUtil.validateInput()` says, so nothing but the helper ever has a say.

The trouble is that this failure is silent. A caller that passes a check to `add` gets a normal return and has every reason to believe the check is in force. Since the header comment says the background step submits the helper unless the user cancelled, an ignored check means a move that should have been held back goes ahead. I could make `add` throw instead, which would at least be honest, but it would break any caller that gets away with a harmless call today and would still leave the feature missing. Keeping the verifiers is the useful answer.

The order of checks matters. I ask the helper first and the added verifiers afterwards. The helper owns the panel and its validation, so an added verifier can then rely on input the helper has already accepted. It also means that input the helper refuses is handled exactly as it is now, with no extra check running before it. Among the added ones I keep insertion order and stop at the first refusal, because one refusal is enough to hold the dialog open and asking the rest could well put several complaints in front of the user at once.

The early return for a non-OK option stays where it is, ahead of everything else. The added verifiers do receive `selectedOption`, so I could let them judge Cancel as well, but then a badly written one could trap the user in the dialog. Today any option other than 0 returns true immediately, and I want that to hold no matter what has been registered.

Take OK, so `selectedOption` is 0, with a helper that returns true and one registered verifier that returns false. Under the present lines the registration vanishes, `verifyInput` returns the helper's true and the dialog closes. Under the new lines the helper passes, the loop reaches the registered verifier, gets false and `verifyInput` returns false, so the dialog stays open. If the helper itself returns false, both versions return false, and in the new one the registered verifier is never called. With `selectedOption` 2, which is Cancel, both return true at once.

For storage I use a `CopyOnWriteArrayList`. The task involves a Swing side and a background side, and I can't be sure that every caller registers its checks on the same thread that runs the verification. A verifier might also register another one while it is being asked, which would make a plain `ArrayList` fail during iteration. This list iterates over a snapshot, so both cases are safe without locks. The list will be tiny and rarely written, so the copying costs nothing that matters. Its `addIfAbsent` also gives me the duplicate rule directly, so the same check is not run twice for one press of OK.

Two arguments need care in `add`. Null does nothing today, and if I stored it the next OK would end in a NullPointerException, so it is ignored as before. The task itself is also a ConfirmMessageVerifier, so someone could pass it to its own `add`; storing that would make `verifyInput` call itself without end. I ignore that too, since the task's own validation already runs. I don't try to detect longer cycles through other verifiers, because the interface offers nothing to inspect and such a setup would be a plain caller mistake.

Existing callers keep what they have. FCmpDesktop builds this task for a move and builds an anonymous subclass of it for a rename, and both constructors stay untouched. With an empty list the loop falls straight through to true, so the result equals the helper's answer. FCmpRenameTask also extends this class; if it or the anonymous subclass overrides `verifyInput`, added verifiers would not be asked there unless the override calls up, and that still has to be checked. I should also check whether the confirmation dialog code or anything else already calls `add`, since such a call would now start to have an effect.

The comments have to move with the behaviour. The one on `add` becomes false, and the one on `verifyInput` mentions only FCmpMove, so it needs the order and the stop at the first refusal. I also extend the header comment, because it describes what keeps the dialog open. The loop goes into a small private method, which leaves `verifyInput` reading as three decisions: not OK, helper refuses, added verifiers decide.

A test can call `verifyInput` directly with a stub helper and recording verifiers, with no dialog on screen. It should pin down that two accepting verifiers are asked in insertion order with the same three arguments, that a refusal by the first leaves the second unasked, and that a helper refusal leaves both unasked. It should also cover a non-zero option returning true despite a refusing verifier, a verifier added twice being asked once, and null or the task itself changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a move of an SAS code entity as a task. On the Swing side it shows the move helper's panel
- * in an OK/Cancel confirmation dialog, which stays open until verifyInput accepts it. It records a
+ * in an OK/Cancel confirmation dialog, which stays open until verifyInput accepts it. On OK that
+ * asks the helper first and then every verifier passed to add, in the order added. It records a
  * cancel in the _break flag and loads the helper's status and error messages. The background step
  * submits the helper only if the user did not cancel, and the completion step shows either the
  * success or the abort status message. The helper supplies the panel, title, validation,
@@ -17,6 +18,7 @@
 import com.ralnoro.analytics.cmpfunceditor.visuals.StatusBar;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,6 +38,13 @@
    * pick the abort message.
    */
   protected boolean _break = false;
+
+  /**
+   * Verifiers passed to add, in the order they were added. Iteration works on a snapshot, so a
+   * verifier may be added from another thread, or by a verifier that is just being asked.
+   */
+  private final CopyOnWriteArrayList<ConfirmMessageVerifier> _addedVerifiers =
+        new CopyOnWriteArrayList<ConfirmMessageVerifier>();
 
   public FCmpMoveTask(ETSSasCodeSummary thisEntity, StatusBar statusBar, Component windowComponent, FCmpMove moveHelper )
   {
@@ -81,13 +90,32 @@
   /**
    * MOVE-specific implementation of ConfirmMessageVerifier
    * 
-   * Used to verify from FCmpMove
+   * Used to verify from FCmpMove, and then from the verifiers passed to add. An added verifier is
+   * asked only about input that FCmpMove has already accepted.
    */
   public boolean verifyInput(JDialog parentOfMessage, Object message, int selectedOption)
   {
     if( selectedOption != 0 ) return true; // only the OK option needs validation
 
-    return _moveUtil.validateInput();
+    if( !_moveUtil.validateInput() ) return false;
+
+    return addedVerifiersAccept( parentOfMessage, message, selectedOption );
+  }
+
+  /**
+   * Asks the added verifiers in turn. The first one to refuse settles the answer, and the rest are
+   * not asked.
+   * 
+   * @return true if every added verifier accepts, or if there are none
+   */
+  private boolean addedVerifiersAccept(JDialog parentOfMessage, Object message, int selectedOption)
+  {
+    for( ConfirmMessageVerifier verifier : _addedVerifiers )
+    {
+      if( !verifier.verifyInput( parentOfMessage, message, selectedOption ) ) return false;
+    }
+
+    return true;
   }
 
   /**
@@ -114,11 +142,18 @@
 
 
   /**
-   * Additional verifiers are not kept; this does nothing.
+   * Adds a verifier that must also accept the input before OK closes the dialog. It is asked after
+   * the move helper's own validation and after any verifier added earlier. It is never asked about
+   * a cancel, which always closes the dialog.
+   * 
+   * Adding the same verifier again has no further effect. Null and this task itself are ignored.
    */
   public void add(ConfirmMessageVerifier verifier)
   {
+    // This task already verifies its own input; keeping it here would make verifyInput call itself.
+    if( verifier == null || verifier == this ) return;
 
+    _addedVerifiers.addIfAbsent( verifier );
   }
 
 
